The category grid cell reads its JSON fields awkwardly. It swallows an exception to get a default for the optional is_selected flag, and it fetches and compares the icon name with equals(""). The cell should read these fields plainly and show exactly what it shows today.

Right now getView reads is_selected by starting with false. It then calls getBoolean inside a try block whose catch for Exception is empty. That is a lot of code for an optional flag with a default, and the empty catch looks like a hidden error rather than a deliberate fallback. JSONObject already has optBoolean(name, fallback), which expresses the intent directly. It uses the same coercion as getBoolean: a real Boolean, or the strings "true" and "false" in any case. Where getBoolean throws, it returns the fallback instead. So {"is_selected":"TRUE"} gives true both before and after, and {"is_selected":1} or an object without the key gives false both ways.

The icon block has a similar problem. It calls data.getString("icon_image_normal") once to test it against "" and again to build the URL. The empty check uses equals("") where isEmpty() says the same thing more clearly. Reading the name once into a local and testing it with isEmpty() removes the duplicate lookup, and the condition reads as intended.

I am deliberately keeping getString for the icon name and the base URL rather than switching them to optString. A missing icon_image_normal currently throws inside the outer try and lands in the catch that logs the position and message. optString would quietly turn that into an empty string and skip the log, which changes behaviour. Since the local is read at the same point the old condition was evaluated, a missing icon key still throws before the first Log.i. A missing media_base_url still throws after it, so the logging order stays the same. For {"icon_image_normal":"a.png","media_base_url":"http://x/"} the load target is still "http://x/a.png". For an empty icon name no request is made, and the cell stays cleared as before.

The comment above isSelected says a missing or non-boolean value "leaves this false". That no longer describes a variable being left alone, so I reword it to describe the fallback. A test should bind items with is_selected as true, "true", 1 and absent. It should check the marker visibility (VISIBLE, VISIBLE, INVISIBLE, INVISIBLE), and it should check that an empty icon name issues no Picasso load.

@@ -71,13 +71,9 @@
 			Picasso.with(activity).cancelRequest(imgCategoryIcon);
 			imgCategoryIcon.setImageDrawable(null);
 			
-			// A missing or non-boolean is_selected leaves this false, so the cell is drawn as not
-			// selected.
-			boolean isSelected = false;
-			try {
-				isSelected = data.getBoolean("is_selected");
-			} catch (Exception ex) {
-			}
+			// A missing or non-boolean is_selected falls back to false, so the cell is drawn as
+			// not selected.
+			boolean isSelected = data.optBoolean("is_selected", false);
 			
 			
 			try {
@@ -95,11 +91,12 @@
 				
 				
 				//Display category icons
-				if (!data.getString("icon_image_normal").equals("")) {
+				String iconName = data.getString("icon_image_normal");
+				if (!iconName.isEmpty()) {
 					Log.i("", "cat_img position:"+position+" "+data);
 					// The icon URL is media_base_url followed by icon_image_normal. An empty icon
 					// name leaves the cell without an icon after the reset above.
-					Picasso.with(activity).load(data.getString("media_base_url")+data.getString("icon_image_normal")).into(imgCategoryIcon);
+					Picasso.with(activity).load(data.getString("media_base_url")+iconName).into(imgCategoryIcon);
 				}
 
 
